Tapping an activity on the map starts a fetch of its route, but nothing stops further taps while that fetch is still running. Tapping twice, or tapping a second activity before the first answer arrives, starts several fetches. Each one that comes back opens the route details screen, so the user ends up with stacked copies of the screen, possibly for a route they did not mean to open last.

While an activity is loading, the map should ignore further activity taps. Once the result has been handled, either by opening the details screen or by showing an error toast, taps should work again.

Today `shouldOverrideUrlLoading` splits every clicked URL. When the host and path match an activity route link, it calls `readActiviteit` with the parsed id. `readActiviteit` creates a fresh single-thread executor for each call, fetches the JSON in the background, and posts the outcome back through a main-looper `Handler`. There, `parseActiviteit` either shows a toast or, when the last parsed record has a positive id, launches `RouteActivity` through `activityLauncher`. Nothing remembers that a fetch is already under way. Each tap gets its own executor and its own post, and each successful post ends in its own `activityLauncher.launch`.

Take two quick taps on a route link with id 12, or a tap on 12 followed by a tap on 15 before the first response arrives. Today both calls to `readActiviteit` run to completion. Two JSON arrays come back, and `parseActiviteit` runs twice. `RouteActivity` is started twice, either twice for 12 or once for 12 and once for 15. The order depends on which network request finishes first, so the screen left on top may not be the one the user tapped last. With the change, the first tap on 12 starts the fetch and marks it as running. The second tap, whether for 12 or 15, returns immediately without touching the network. Once the result for 12 is posted and handled, the next tap starts a fetch again.

I want the simplest state that describes this: one boolean field that is true from the moment `readActiviteit` decides to fetch until the posted runnable starts handling the result. Thread safety is not a concern. `shouldOverrideUrlLoading` is called on the UI thread, and the runnable passed to `handler.post` runs on the main looper, so the flag is only ever read and written on the main thread. It needs no volatile or atomic type.

I put the check inside `readActiviteit` rather than in `shouldOverrideUrlLoading`. That keeps the URL matching in the WebView client unchanged and puts the rule next to the work it protects. The WebView client still returns true for every URL, so ignored taps behave exactly as non-matching links do today: the page stays where it is.

Another option would be to keep one shared executor as a field instead of creating a new one per call. A single thread would serialise the fetches, but it would still run every queued request and open every result one after another. That is the stacking problem again, only slower. Cancelling the earlier fetch in favour of the latest tap is also possible, but it needs futures and a check that a stale response is not used. Ignoring taps during the short fetch is the smaller, predictable behaviour.

The flag has to be cleared on every path the posted runnable can take: the null result that shows `toastNoServer`, and the non-null result handed to `parseActiviteit`. That covers the empty-array toast, the JSON error toast and the launch of the details screen. So I clear it as the first statement inside the posted runnable, before the branch. If `getJSONFromUrl` threw instead of returning null, nothing would be posted and the flag would stay set. The existing null check suggests that `JSONParser` probably catches its own errors and returns null, so in practice every fetch should end in a post. Such an exception would currently take down the background thread anyway, and I do not change that. If the activity is recreated, the field starts out false on the new instance, which is the right state for a fresh map.

The class header comment describes the tap-to-details flow, so it gets one sentence about taps being ignored while a fetch runs. The new field gets a short javadoc in the style of `firstWebError`. `ActiviteitenActivity` opens this screen with a plain intent and reads back only the `fkActivity` result. Neither its intent nor the result forwarding in the `activityLauncher` callback changes, so the callers are unaffected.

A test should load the map, simulate two activity-link clicks in a row before any response is delivered, and assert that only one fetch is made and only one `RouteActivity` intent is started. A second case should deliver the first response, simulate another click, and assert that a new fetch begins. A third should deliver a null result and check that the no-server toast appears and that a later tap is accepted again.

@@ -4,7 +4,8 @@
  * background fetch whose JSON is parsed on the main thread into a MyRoute, which is sent to
  * RouteActivity through activityLauncher. When RouteActivity reports a route result, this screen
  * passes it on as its own result. The firstWebError flag, set just before the map URL loads,
- * limits the no-server toast to one page-level failure.
+ * limits the no-server toast to one page-level failure. While one activity is being fetched,
+ * further activity taps are ignored so the details screen opens only once per fetch.
  */
 package nl.vv.fietsknoop;
 
@@ -42,6 +43,12 @@
      * True only between starting the map load and the first page finish or main-frame error.
      */
     private boolean firstWebError;
+
+    /**
+     * True from the start of an activity fetch until its result is handled on the main thread;
+     * activity taps on the map are ignored meanwhile.
+     */
+    private boolean loadingActiviteit;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,6 +153,12 @@
     }
 
     private void readActiviteit(int iActiviteitId) {
+        // A second tap while a fetch is still running would open the details screen twice, or a
+        // different route than the one the user waits for; ignore it until the running fetch is
+        // handled. Both this method and the posted result run on the main thread.
+        if (loadingActiviteit) return;
+        loadingActiviteit = true;
+
         // A new single-thread executor per call runs the network request off the main thread;
         // shutdown right after execute lets the queued task finish and then frees the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -161,6 +174,8 @@
             // Results go back through the main looper because toasts and starting activities must
             // happen on the UI thread.
             handler.post(() -> {
+                // The fetch is over, whatever its outcome, so the next tap may start a new one.
+                loadingActiviteit = false;
                 if (tmpActiviteitenJSON == null) {
                     // server error
                     toastNoServer();
